The temperature overlay can only be built from a measured temperature. A screen that wants to explain the bands, or show the goal rows, before anything has been measured has to make up a number, and the overlay then picks a row to highlight as if that number were a real reading. Make it possible to build the overlay without a reading: the same rows in the same order, for fixed bands and for a goal range, in either unit, with no row singled out. Overlays built from a real temperature must behave as they do today.

The only way to construct a TemperatureOverlayItem is to pass a primitive float as value. That float is turned into a double, given to MilestoneTemperatureRange.priorityFor along with goalRange, and the resulting Priority goes to AppUtils.highlightFirstMatch in both branches. Nothing on that path can express that there is no reading, so a highlight is always requested.

That matters because the rows are useful by themselves. The fixed branch lists bands from HIGH down to LOW with their bounds, and the goal branch lists one HIGH row and one NORMAL row. Someone who has not measured yet may well want to read that. Today the caller has to invent a value, and any invented value makes a claim about the user's temperature.

Take 0.0f with a null goalRange. Under the present lines it becomes 0.0, priorityFor yields some priority for it, probably LOW, and highlightFirstMatch is asked to mark the matching band. The overlay then most likely tells a user who has measured nothing that their temperature is low. With the new constructor the caller passes only the null goalRange and the format. The measured value inside is null, the block that computes a priority is skipped, and the four bands go into the list without any highlight being requested.

For a real reading, say 37.6f without a goal range, the outcome has to stay put. Now, 37.6f is widened, priorityFor is called with it and null, and the result is passed to highlightFirstMatch with the four rows. Afterwards the float is boxed, unboxed to the same float, widened by the same helper, and the same two calls follow with the same arguments. The second band, which covers 37.5 to 37.9, is presumably the one that lights up in both cases.

I considered giving a special float such as NaN the meaning of "no reading". It would avoid a new constructor, but it hides the meaning in a number and changes what an existing argument does, since NaN currently goes straight to priorityFor. Making the public value parameter a nullable Float is no better: it would alter the signature existing code is compiled against. A separate public constructor that simply does not ask for a value says what it means and leaves the four-argument one exactly as callers know it.

The final fields and the row building should exist only once, so I want both public constructors to delegate to a private one that takes a Float which may be null. The super call with its layout arguments moves there, along with the rest of the body. The three constructors take four, two and three parameters, so passing a bare null as the first argument of the three-parameter one is not ambiguous.

With an optional reading, the duplicated highlightFirstMatch calls become awkward, because each branch would need the same null check. Both branches make the identical call as their last step, so I can make it once after the if and else, next to the priority it needs. The priority is then computed after the rows exist instead of before. That should be harmless, as priorityFor looks like a pure calculation on the temperature and the goal range, and neither branch uses its result while building rows. The local called high also deserves a better name, since it holds whichever priority applies; priority is plainer.

The goal range stays meaningful without a reading. With a pair of 36.0 and 37.0 and no value, the goal branch still builds the not-reached and reached rows, and neither is presented as the current state. The schedule row is appended after that point regardless, so the list has three entries with a goal range and five without, whether or not there is a measurement. The list binding takes the overlay's items as they are, so it needs no change for this.

One assumption needs checking: that a HighlightableItem whose HighlightState was created with only a Priority starts out unhighlighted. It almost certainly does, because in a normal overlay the rows that do not match have to appear plain and highlightFirstMatch is there to pick one out. If it turned out that the call also clears the other rows, the legend would need an explicit reset, but nothing in how the rows are created suggests that.

Tests should cover the constructor without a reading, both with a null goalRange and with a pair, and check the row count, the order and that no row is highlighted. Running this for Celsius and Fahrenheit confirms that the shared body sets up the converter either way. Beside that, a reading of 37.6f through the four-argument constructor should highlight the same row as before, and so should one reading inside and one outside a goal range. The class comment has to change as well, since it describes highlighting as something that always happens.

@@ -4,8 +4,10 @@
  * converter from the temperature format, then creates the shared formatter that the range-label
  * lambdas reach through formatRange. Without a goal range it builds four fixed bands ordered HIGH,
  * ABOVE_NORMAL, NORMAL and LOW; with a goal range it builds a not-reached row and a reached row.
- * AppUtils.highlightFirstMatch then receives those rows together with the priority computed from
- * the value and the goal range.
+ * With a measured value, AppUtils.highlightFirstMatch then receives those rows together with the
+ * priority computed from the value and the goal range. Without one the rows stay a plain legend:
+ * no priority is computed and no highlight is requested. Both public constructors hand over to
+ * one private constructor, which does all of this work.
  */
 package app.temperature.overlay;
 
@@ -71,9 +73,27 @@
 
     /**
      * value is the measured temperature in the converter's input scale. A null goalRange selects
-     * the four fixed bands instead of the two goal rows.
+     * the four fixed bands instead of the two goal rows. The priority computed from value decides
+     * which row is highlighted.
      */
     public TemperatureOverlayItem(float value, kotlin.Pair goalRange, TemperatureFormat temperatureFormat, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(Float.valueOf(value), goalRange, temperatureFormat);
+    }
+
+    /**
+     * Builds the overlay as a legend, for use while there is no measured temperature. The rows
+     * and their order are the same as with a value, and goalRange selects between the fixed bands
+     * and the goal rows in the same way, but no row is highlighted.
+     */
+    public TemperatureOverlayItem(kotlin.Pair goalRange, TemperatureFormat temperatureFormat) {
+        this(null, goalRange, temperatureFormat);
+    }
+
+    /**
+     * Does the work for both public constructors. A null measuredValue means that there is no
+     * reading, so the highlighting step is skipped.
+     */
+    private TemperatureOverlayItem(Float measuredValue, kotlin.Pair goalRange, TemperatureFormat temperatureFormat) {
         super(2131558776, 0, 2, null);
         kotlin.jvm.functions.Function1 converterFunction;
         this.temperatureFormat = temperatureFormat;
@@ -94,10 +114,6 @@
         this.converter = new ParsedLocalizedFloat(converterFunction);
         this.formatter = new TemperatureFormatLambda(this);
         ObservableArrayList<MVPRecyclerItem> items = new ObservableArrayList<>();
-        final double temperature = ModelMappers.floatToDouble(value);
-        // Both branches pass this same priority, computed from value and goalRange, to
-        // highlightFirstMatch.
-        Priority high = MilestoneTemperatureRange.priorityFor(temperature, goalRange);
         List list;
         // The trailing 8 lets the fourth constructor argument take its default value.
         if (goalRange != null) {
@@ -109,7 +125,6 @@
             list = kotlin.collections.CollectionsKt.listOf(new HighlightableItem[]{
                     new HighlightableItem(GoalNotReachedOverlayTitleLambda.INSTANCE, HighDefaultTextLambda.INSTANCE, new GoalRangeLabelLambda(firstText, secondText, this), null, new HighlightableItem.HighlightState(Priority.HIGH), 8),
                     new HighlightableItem(GoalReachedOverlayTitleLambda.INSTANCE, NormalDefaultSubtitleLambda.INSTANCE, new CustomRangeLabelLambda(this, goalRange), null, new HighlightableItem.HighlightState(Priority.NORMAL), 8)});
-            AppUtils.highlightFirstMatch(list, high);
         } else {
             // Bands are listed from HIGH down to LOW, with fixed bounds 38.0 to 42.2, 37.5 to
             // 37.9, 35.8 to 37.4 and 34.0 to 35.7.
@@ -118,7 +133,14 @@
                     new HighlightableItem(HighTemperatureTitleLambda.INSTANCE, AboveNormalDefaultTextLambda.INSTANCE, new FeverRangeLabelLambda(this), null, new HighlightableItem.HighlightState(Priority.ABOVE_NORMAL), 8),
                     new HighlightableItem(NoFeverOverlayTitleLambda.INSTANCE, NormalDefaultTextLambda.INSTANCE, new NormalRangeLabelLambda(this), null, new HighlightableItem.HighlightState(Priority.NORMAL), 8),
                     new HighlightableItem(LowTemperatureOverlayTitleLambda.INSTANCE, LowDefaultTextLambda.INSTANCE, new LowRangeLabelLambda(this), null, new HighlightableItem.HighlightState(Priority.LOW), 8)});
-            AppUtils.highlightFirstMatch(list, high);
+        }
+        // The rows of either branch are highlighted here, by the priority computed from the
+        // reading and goalRange. Without a reading there is nothing to match, so the rows are left
+        // as they were built.
+        if (measuredValue != null) {
+            final double temperature = ModelMappers.floatToDouble(measuredValue.floatValue());
+            Priority priority = MilestoneTemperatureRange.priorityFor(temperature, goalRange);
+            AppUtils.highlightFirstMatch(list, priority);
         }
         // plus returns a new list with the schedule row after the band rows. That row is built
         // from two pairs of integer IDs.
